Scrolling the day 1 routine lists does far more database work than it needs to. Every row that is bound reads the whole routine store again just to decide whether its button offers add or delete, so a single layout or fling repeats the same full read for each row, on the thread that draws the list. Binding should stop paying that cost per row. The buttons must stay as trustworthy as now: items added or removed with a tap, or changed on another screen, must show correctly when their rows are next bound.

The cost sits in isInRoutine. It calls mWordsDbHelper.getWords(), which by its own comment reads every stored row, and then walks the result until an id matches. The same comment says each bind calls it once. So the number of full reads equals the number of rows bound, and the store is asked the same question over and over while nothing in it changes.

Binding runs on the main thread, during layout and during scrolling, which is where a delay shows up as a dropped frame. The walk over the returned list is cheap; the read and the building of a fresh list of WordGymItem objects are what I want to get rid of. The work also grows with the routine: the more exercises somebody saves, the slower every list using this adapter becomes to scroll.

Take a store with 20 rows, a screen that fits 8 rows, and a user who then flings through 22 more. At present the first layout calls getWords() 8 times and so loads 160 rows, and the fling calls it 22 times and loads another 440. With the ids held for the length of each phase, the first layout reads once, 20 rows, and the fling reads once, another 20. Every row after the first in each phase is a lookup in a HashSet.

The obvious move is to read the ids in the constructor and keep them for the adapter's life. I reject that because the present code has a property worth keeping: a row bound now reflects the store as it is now. The adapter serves several fragments and also FavouriteListActivity1, so two instances can probably be alive at once over the same store, each with its own helper. An instance that remembered ids from its creation would show an add icon for an item that was saved elsewhere in the meantime.

Reloading only when the caller notifies is not enough either. A fragment that comes back to the front without notifying still gets correct buttons today on rows that scroll into view, and I do not want to make a new demand on callers for the sake of speed. Adding a query by id to the helper would still leave one database call per row, and it belongs to another class in any case.

So I tie the lifetime of the ids to the bursts in which binding happens. There are two of them. One is a layout pass, where many rows are bound within one run of the main thread. The other is a scroll, where rows are bound across many frames but the user is occupied with the list itself. Within either, one answer from the store is good enough; once it ends, the answer is thrown away, and at rest routineIds is null.

For the layout case, the first lookup reads the store, keeps the set and posts releaseAfterLayout to the RecyclerView. The posted runnable executes after the current pass has finished, so every row of that pass shares the set. If the list is idle when it runs, the set goes. If a scroll is under way, the runnable leaves the set alone, and the scroll listener drops it when the state returns to SCROLL_STATE_IDLE. A programmatic jump that never leaves the idle state is simply treated as a layout burst, which is the safe direction.

The adapter therefore has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. Attaching stores the view and registers the listener; detaching unregisters it, forgets the view and drops the ids, so a replaced adapter holds on to neither. If lookups happen while no list is attached, nothing would ever signal the end of a burst, so in that case the set is used for the one answer and not kept.

The adapter's own writes need care as well. After insertWord or deleteWord the held ids would be wrong if a set happened to be alive, so both branches of the tap handler set routineIds to null straight after the write. I prefer this to adding or removing the single id by hand, because the adapter should not have to guess what the helper does with duplicates or refused inserts. The price is one extra read on the next bind.

A concrete case: the store holds ids 3 and 7, and the user taps the button of item 5. At present the row is inserted, the button switches its tag to "filled", and if that row is recycled and bound again the fresh read finds 5 and isInRoutine returns true. With the new lines the insert is followed by dropping the set, so the next lookup reads 3, 5 and 7 and again returns true. Without that reset, a set of 3 and 7 that was still held would return false and the button would offer to add an item that is already saved.

The comparison itself keeps its meaning. Today the loop compares getId() with == and returns at the first hit, so duplicate stored rows do not matter and an empty store gives false. A set of ids collapses duplicates and an empty set contains nothing, so the results agree. I use Set<Integer> on the understanding that getId() returns an int, which the == comparison suggests and which is probably so; the compiler settles it at once if I am wrong.

What does change is narrow. If other code writes to the store while this very list is moving, a row bound later in the same scroll shows the state from when the set was read, and the button stays that way until the row is bound again. Likewise, somebody calling isInRoutine, writing through a different helper and asking again within the same turn of the main thread would get the earlier answer. Neither looks likely, but whether any screen writes in the background still has to be checked.

No locking is needed as long as binding, taps, scroll callbacks and posted runnables all run on the main thread, which is how RecyclerView works. The constructor, the listener interface and the signature of isInRoutine keep their form, so the fragments that construct the adapter and call setItemClickListener are unaffected. The comment at the top says isInRoutine scans the store during a bind, and the ones inside the method describe a read per call, so those have to be brought in line.

A test should pin the number of reads and the freshness together. With a helper that counts getWords(), one layout of several rows should count one read, and a scroll that binds many rows should add one more. Then a row written through a second helper while the list rests must show as in the routine on its next bind, and a tap to add followed by a rebind must do the same. A last case calls isInRoutine on an adapter that was never attached, changes the store between two calls, and expects the second to see the change.

@@ -1,6 +1,7 @@
 /*
  * Rows of WordGymItem are bound here, each with a button tied to the WordsDbHelper store. During a
- * bind, isInRoutine scans that store to set the button's icon and its "filled" or "empty" tag. A
+ * bind, isInRoutine looks the item up among the stored ids, which are read once per layout pass or
+ * scroll, to set the button's icon and its "filled" or "empty" tag. A
  * tap on the button uses only the tag to choose insertWord or deleteWord, then updates tag and
  * icon itself, with no notify or rebind. Other row taps reach the optional ItemClickListener with
  * the adapter position. The list is kept by reference, so the caller must notify after changing
@@ -28,7 +29,9 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stretch.exercise.flexibility.stretchingexercises.R;
 
@@ -49,6 +52,35 @@
      * Created once per adapter and shared by isInRoutine and all holders' button handlers.
      */
     WordsDbHelper mWordsDbHelper;
+    /**
+     * Ids of the stored rows, held only while the list is laid out or scrolled. Null at rest, so
+     * that changes made to the store elsewhere are picked up by the next bind.
+     */
+    private Set<Integer> routineIds;
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable releaseAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // During a scroll the ids stay until it settles; scrollListener drops them then.
+            if (recyclerView == null
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                routineIds = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                routineIds = null;
+            }
+        }
+    };
 
     public WordListAdapter1(Context context, List<WordGymItem> data) {
         this.data = data;
@@ -60,17 +92,46 @@
      * An item is in the day's routine when a stored row has the same id.
      */
     public boolean isInRoutine(WordGymItem item) {
-        // Each call reads every stored row, and each bind calls this once, so the store is reread
-        // per row as the list scrolls. An empty store yields false.
+        // Each bind calls this once, so the stored ids are shared by all rows of a layout pass or
+        // scroll. An empty store yields false.
+        return getRoutineIds().contains(item.getId());
+    }
+
+    /**
+     * Returns the ids held for the current layout pass or scroll, reading the store if there are
+     * none.
+     */
+    private Set<Integer> getRoutineIds() {
+        if (routineIds != null) {
+            return routineIds;
+        }
+        // Duplicate rows in the store collapse into one id.
         ArrayList<WordGymItem> words = mWordsDbHelper.getWords();
+        Set<Integer> ids = new HashSet<>();
         for (WordGymItem word : words) {
-            // Returns at the first stored row with the same getId(), so duplicate rows in the
-            // store do not matter here.
-            if (word.getId() == item.getId()) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(word.getId());
+        }
+        // Without an attached list nothing would tell when to drop the ids, so they are not kept.
+        if (recyclerView != null) {
+            routineIds = ids;
+            recyclerView.post(releaseAfterLayout);
+        }
+        return ids;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+        routineIds = null;
     }
 
     @Override
@@ -144,12 +205,15 @@
                     // case, inserts; anything else deletes.
                     if (routineButton.getTag().toString().equalsIgnoreCase("empty")) {
                         mWordsDbHelper.insertWord(item);
+                        // The store changed, so the next bind must read it again.
+                        routineIds = null;
                         routineButton.setTag("filled");
                         setIcon(routineButton, R.drawable.ic_delete);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
                         // The delete branch flips tag and icon back and shows no toast.
                         mWordsDbHelper.deleteWord(item);
+                        routineIds = null;
                         routineButton.setTag("empty");
                         setIcon(routineButton, R.drawable.ic_add);
                     }
